Requests to SearchIndexManager that overlap a queued one can have the wrong outcome. If a delayed start is waiting, stopSearchIndex does nothing when no thread runs, and pauseSearchIndexThread leaves the start in place, so indexing begins anyway. A stop still in the queue kills indexing that was resumed, or started directly, after it. A start refused because offline search is disabled is forgotten, so a later unforced startSearchIndex does nothing. The latest request should win, a direct start should absorb anything queued, and a cancelled or refused start should stay owed. Public signatures must not change.

The manager has two ways of acting. Some methods touch the thread at once, while startSearchIndex and stopSearchIndex post messages that the main thread handles later, up to 20 * 1000 milliseconds later for a delayed start. Trouble arises when a second request arrives while the first is still in the queue, because only some methods look at what is waiting there.

The clearest hole is stopSearchIndex. Everything it does sits under if (isRunning()), including the removal of a queued MSG_START_SEARCH_INDEX. So it cancels a queued start only when a thread is already alive, and skips the case where the queued start is the only thing there is to stop.

Take msRunningSearchIndexStopped as true, no live thread, and a call to startSearchIndex(true, false). Today that queues the start for 20 seconds ahead and sets the flag to false. If stopSearchIndex arrives five seconds later, isRunning() is false and nothing happens, so at 20 seconds the handler starts indexing unless a sync is in progress. With the new code the same stop takes the else branch, drops the queued start and puts the flag back to true. Nothing starts at 20 seconds, and the next startSearchIndex(true, false) queues a fresh start.

Restoring the flag matters as much as dropping the message. startSearchIndex clears it at scheduling time, on the assumption that the work will happen. If I removed the message alone, the flag would stay false and an unforced start would be ignored from then on. I therefore put both steps in one small helper, cancelQueuedStart, so they cannot drift apart.

Pausing has the same gap. A start left in the queue ends in startSearchIndexThread, which interrupts any live thread and launches a new SearchIndexThread, so a paused thread would be swapped for one that was never told to pause. Dropping the queued start at the top of pauseSearchIndexThread closes that. I leave a queued stop alone there, since a stop goes further than a pause and nothing about pausing contradicts it.

Resuming has the reverse problem. Suppose a thread is running and unpaused, stopSearchIndex queues its stop and sets the flag to true, and resumeSearchIndexThread is called before the main thread gets to the message. Today the resume finds a live thread that is not paused, does nothing to it, and sets the flag to false. Then the stop runs and ends the thread. Indexing is dead and the flag claims nothing is owed. In the new code the resume withdraws the queued stop first, so the thread carries on and a false flag is correct.

I considered having a resume drop a queued start as well, and decided against it. With a live thread, a forced start may be waiting precisely because someone wants a fresh run, and a resume does not obviously cancel that. When the resume has no live thread, it goes through startSearchIndexThread, and that is the right place to absorb the queue: a thread launched now satisfies a waiting start and overrides a waiting stop. Doing it there also covers direct calls to that method.

The third gap is the early return when SearchUtils.isOfflineSearchEnabled() is false. A queued start reaches it after startSearchIndex has already cleared the flag, so the request vanishes. For example, startSearchIndex(false, false) with the flag true and offline search disabled leaves no thread and a false flag; once the feature is enabled, the same call does nothing. Setting the flag before that return means the second call schedules work. The handler already treats a start deferred by a sync this way, so I am extending an existing rule.

That has a consequence in resumeSearchIndexThread, which currently writes false as its last step, after the start attempt. Left there, it would erase what the refused start has just recorded. The assignment has to come before the start, and the comment about a start that does nothing when offline search is disabled has to change too, because the start now records the request. While the feature stays off, each unforced start costs one message that sets the flag again; nothing reposts itself, so there is no loop.

removeMessages and hasMessages alone would cover most of this, but not a message that the main thread has already taken off the queue. These methods are synchronized, so they are probably called from more than one thread. The handler could be between receiving a start and entering startSearchIndexThread when another thread calls stopSearchIndex. At that moment hasMessages is false and there is nothing to remove, yet the start is about to happen.

So I keep the waiting request in a field, mQueuedRequest. One value is enough, because queueing a start removes any waiting stop and queueing a stop removes any waiting start. The handler hands over to synchronized methods that compare the field with their own message and return when it no longer matches. Checking and acting then happen under one lock, and an overtaken message is harmless. I read SyncService.isSyncInProgress() before taking that lock, so the manager does not call into the sync service while holding its monitor; today that check is also made before startSearchIndexThread is entered.

One small window remains. If a start has been taken off the queue, is then cancelled, and a new delayed start is queued before the handler gets the lock, the old message matches the new request and indexing begins early. That is still a start the caller asked for, and only one thread results, because launching it removes the second message from the queue. Telling the two apart would need a counter carried in every message, which seems too much for a delay that is only a courtesy.

The timing rules of startSearchIndex stay as its comment describes: a delayed request leaves an already queued start where it is, and an immediate one replaces it. queueRequest with a delay of 0 is equivalent to sendEmptyMessage. clearSearchIndex, which the upgrade code calls with an account, still empties the queue before it clears and sets the flag, now through the shared helper. Every public signature remains as it is.

Tests should drive the main looper by hand and pin the orderings. A delayed start followed by a stop or a pause must launch nothing, and a later unforced start must queue again. A stop followed by a resume or by a direct startSearchIndexThread must leave a live thread after the looper drains. A direct start with another start queued must not be restarted when the delay runs out. With offline search disabled, both a queued start and a resume must leave msRunningSearchIndexStopped true. A last case should keep two delayed starts in a row at the first one's timing.

@@ -32,11 +32,21 @@
 	
 	private static final int DELAY_START_SEARCH_INDEX = 20 * 1000;
 	
-	/**
-	 * True after indexing was paused, stopped, cleared or deferred by a sync. It is static, so
-	 * every caller shares it.
+	/** Value of mQueuedRequest while no start or stop request is waiting. */
+	private static final int NO_QUEUED_REQUEST = 0;
+	
+	/**
+	 * True after indexing was paused, stopped, cleared or deferred by a sync, or could not start
+	 * because offline search is disabled. It is static, so every caller shares it.
 	 */
 	protected static boolean msRunningSearchIndexStopped = false;
+	
+	/**
+	 * The request still waiting for the main thread: MSG_START_SEARCH_INDEX, MSG_STOP_SEARCH_INDEX
+	 * or NO_QUEUED_REQUEST. A message that does not match it was overtaken by a later request and
+	 * is ignored.
+	 */
+	private int mQueuedRequest = NO_QUEUED_REQUEST;
 	
 	/**
 	 * Bound to the main looper, so queued start and stop requests run on the main thread in the
@@ -47,18 +57,13 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
             case MSG_START_SEARCH_INDEX:
-				// While a sync runs, the start is skipped and the flag is set again, so a later
-				// startSearchIndex call reschedules it.
-				if (!SyncService.isSyncInProgress()) {
-	        		startSearchIndexThread(Evernote.getAppContext());
-				} else {
-					msRunningSearchIndexStopped = true;
-				}
+				// The sync state is read here, before the manager is locked.
+				runQueuedStart(SyncService.isSyncInProgress());
                 break;
                 
             case MSG_STOP_SEARCH_INDEX:
                 LOGGER.info("MSG_STOP_SEARCH_INDEX", null);
-                stopSearchIndexThread();
+                runQueuedStop();
                 break;
             }
         }
@@ -82,8 +87,7 @@
 		LOGGER.info("clearSearchIndex()", null);
 		// Pending messages are dropped first so that a queued start cannot relaunch indexing after
 		// the clear.
-		mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
-		mHandler.removeMessages(MSG_START_SEARCH_INDEX);
+		cancelQueuedRequest();
 
 		INSTANCE.cleanSearchDB(account);
 		msRunningSearchIndexStopped = true;
@@ -102,6 +106,8 @@
 	
 	public synchronized void pauseSearchIndexThread() {
 		LOGGER.info("pauseSearchIndexThread()::pausing", null);
+		// A start still queued would replace the paused thread with a new, running one.
+		cancelQueuedStart();
 		if (isRunning()) {
 			if (!mKeywordThread.isPaused()) {
 				LOGGER.info("pauseSearchIndexThread()::Thread was running", null);
@@ -118,40 +124,97 @@
 	}
 	
 	public synchronized void resumeSearchIndexThread(Context ctx) {
+		// A stop that has not run yet would otherwise end the thread right after this resume.
+		if (mQueuedRequest == MSG_STOP_SEARCH_INDEX) {
+			cancelQueuedRequest();
+		}
+		// Cleared before the start below, which sets it again if offline search is disabled.
+		SearchIndexManager.msRunningSearchIndexStopped = false;
 		if (isRunning()) {
 			if (mKeywordThread.isPaused()) {
 				LOGGER.info("pauseSearchIndexThread()::resuming a paused thread", null);
 				mKeywordThread.resumeIndexing();
 			}
 		} else {
-			// With no live thread, a new one is started; that start returns without doing anything
-			// if offline search is disabled.
+			// With no live thread, a new one is started; if offline search is disabled, that start
+			// launches nothing and only sets the flag.
 			startSearchIndexThread(ctx);
 		}
-		SearchIndexManager.msRunningSearchIndexStopped = false;
 	}
 
 	public synchronized void startSearchIndex(boolean delay, boolean forceResume) {
-		mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
+		if (mQueuedRequest == MSG_STOP_SEARCH_INDEX) {
+			cancelQueuedRequest();
+		}
 		// For example, delay true with a start already queued keeps that start's timing, while
 		// delay false cancels it and posts an immediate start.
 		if (msRunningSearchIndexStopped || forceResume) {
 			if (delay) {
-				if (!mHandler.hasMessages(MSG_START_SEARCH_INDEX)) {
-					mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH_INDEX, DELAY_START_SEARCH_INDEX);
+				if (mQueuedRequest != MSG_START_SEARCH_INDEX) {
+					queueRequest(MSG_START_SEARCH_INDEX, DELAY_START_SEARCH_INDEX);
 				}
 			} else {
-				mHandler.removeMessages(MSG_START_SEARCH_INDEX);
-				mHandler.sendEmptyMessage(MSG_START_SEARCH_INDEX);
+				queueRequest(MSG_START_SEARCH_INDEX, 0);
 			}
 			SearchIndexManager.msRunningSearchIndexStopped = false;
+		}
+	}
+	
+	/**
+	 * Replaces whatever is queued with the given request, so at most one request waits at a time.
+	 */
+	private synchronized void queueRequest(int request, long delayMillis) {
+		cancelQueuedRequest();
+		mQueuedRequest = request;
+		mHandler.sendEmptyMessageDelayed(request, delayMillis);
+	}
+	
+	private synchronized void cancelQueuedRequest() {
+		mQueuedRequest = NO_QUEUED_REQUEST;
+		mHandler.removeMessages(MSG_START_SEARCH_INDEX);
+		mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
+	}
+	
+	/**
+	 * Drops a start that has not run yet. The flag was cleared when that start was queued, so it is
+	 * set again to let a later startSearchIndex call reschedule the work.
+	 */
+	private synchronized void cancelQueuedStart() {
+		if (mQueuedRequest == MSG_START_SEARCH_INDEX) {
+			cancelQueuedRequest();
+			msRunningSearchIndexStopped = true;
+		}
+	}
+	
+	private synchronized void runQueuedStart(boolean syncInProgress) {
+		if (mQueuedRequest != MSG_START_SEARCH_INDEX) {
+			return;
+		}
+		mQueuedRequest = NO_QUEUED_REQUEST;
+		// While a sync runs, the start is skipped and the flag is set again, so a later
+		// startSearchIndex call reschedules it.
+		if (!syncInProgress) {
+			startSearchIndexThread(Evernote.getAppContext());
+		} else {
+			msRunningSearchIndexStopped = true;
+		}
+	}
+	
+	private synchronized void runQueuedStop() {
+		if (mQueuedRequest == MSG_STOP_SEARCH_INDEX) {
+			mQueuedRequest = NO_QUEUED_REQUEST;
+			stopSearchIndexThread();
 		}
 	}
 	
 	public synchronized void startSearchIndexThread(Context ctx) {
 		if(!SearchUtils.isOfflineSearchEnabled()) {
+			// The start is still owed, so an unforced startSearchIndex call can retry it later.
+			msRunningSearchIndexStopped = true;
 			return ;
 		}
+		// The thread launched here satisfies a queued start and overrides a queued stop.
+		cancelQueuedRequest();
 		// Any live thread is interrupted before the reference is replaced, so the manager tracks
 		// only the newest thread.
 		stopSearchIndexThread();
@@ -163,11 +226,12 @@
 		if (isRunning()) {
 			msRunningSearchIndexStopped = true;
 			LOGGER.info("stopSearchIndex(): stopping a running search", null);
-			mHandler.removeMessages(MSG_START_SEARCH_INDEX);
-			mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
-			// The stop runs later from the main-thread handler; clearing queued messages first
-			// keeps an earlier start from running after it.
-			mHandler.sendEmptyMessage(MSG_STOP_SEARCH_INDEX);
+			// The stop runs later from the main-thread handler; queueing it replaces an earlier
+			// start, which keeps that start from running after it.
+			queueRequest(MSG_STOP_SEARCH_INDEX, 0);
+		} else {
+			// With no live thread, a start that is still queued is all there is to stop.
+			cancelQueuedStart();
 		}
 	}
 
